The loading spinner in CMIDlet is fragile. Each call starts its own three-second countdown, so a second call made while the spinner is up is cut short when the first countdown ends. Game code cannot take the spinner down once loading finishes, or keep it up for longer than three seconds. The spinner only works on the UI thread. A call made before onCreate or after destroyApp crashes. Nothing stops a pending countdown when the activity goes away.

The spinner should take a duration or stay up until it is hidden. A newer request should win over an older one. It should be safe to call from the game thread, and it should do nothing outside the activity's lifetime.

Today `showBar` is the only way to control the spinner. It attaches the static `progressBar` to the content if it has no parent and makes it visible. It then starts an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` sets the bar to `GONE`. The timer is not stored anywhere. So nothing can cancel it, and nothing can hide the bar earlier than three seconds after the last call.

The first weakness is calls that overlap. Say the game calls `showBar` at t=0 and again at t=2s because a second load starts. The current lines start two independent timers. The first one's `onFinish` runs at t=3s and sets the shared bar to `GONE`. The second timer's `onTick` then sets it back to `VISIBLE` at its next tick, around t=3s or t=4s, and its `onFinish` hides it for good at t=5s. The spinner flickers off in the middle of the second load. The result depends on tick timing, not on what the caller asked for. I want the later request to own the spinner: one countdown at a time, and a new call restarts it.

The second weakness is threading. `showBar` calls `midlet.addContentView` and `progressBar.setVisibility` directly. It also builds a `CountDownTimer` on whatever thread it runs on, and that timer needs a Looper. Game code in this program runs a loop of its own, and a loader probably wants to show the spinner from there. A call from that thread would throw from the view hierarchy or from the timer's handler. Posting the work through `runOnUiThread` on the activity fixes that. A caller already on the UI thread keeps its current behaviour, because `runOnUiThread` runs the runnable at once in that case. Robolectric-style tests that drive the activity on the main thread would see no change in ordering.

The third weakness is lifetime. `progressBar` is only created in `onCreate`, so a `showBar` before that throws a NullPointerException on `progressBar.getParent()`. `destroyApp` sets `midlet` to null. So a `showBar` after it, with the bar detached, throws on `midlet.addContentView`. A timer that is still pending when the activity is destroyed will later touch a view of a dead window. Also, the static `progressBar` keeps a reference to the old activity after `onDestroy`. I want both calls to do nothing once there is no host. The countdown should be cancelled when the activity goes, and the static field should be cleared only when the spinner belongs to the activity being destroyed.

I thought about making the timer an instance field instead of a static one. But `showBar` is static and is reached through the class from game code. The `progressBar` is already static and shared. Keeping one static `barTimer` beside it matches how the file already models the spinner as a single shared thing. I also thought about dropping `CountDownTimer` for a plain `Handler.postDelayed`. That would need a new import and would change the once-per-second `onTick` that re-asserts visibility. The existing comment says that tick exists on purpose, so I keep `CountDownTimer` with a 1000 ms interval and only store the instance.

The new API stays compatible. `showBar()` with no arguments keeps its meaning and delegates to `showBar(BAR_DEFAULT_MILLIS)`, with the constant set to 3000, the value it used to hard-code. A new `showBar(long millis)` takes the duration. A value of zero or less means "stay up until hidden", which covers loads whose length the game cannot predict. A new `hideBar()` cancels the countdown and sets the bar to `GONE`, so the game can take the spinner down as soon as loading finishes. Both post their work through `runOnUiThread`. A private `cancelBarTimer()` does the cancel-and-null step. It is only called on the UI thread, the same thread where the timer was created.

There is a race inside the posted runnable. Between posting and running, `destroyApp` may have cleared `midlet`, or a new activity may have replaced it. So `showBar` captures `host = midlet` before posting, and the runnable returns early if `midlet != host` or `progressBar` is null. It also reads `progressBar` into a final local `bar` and uses that inside the timer. A later `onCreate` that replaces the field then cannot make an old countdown hide the new activity's spinner.

Stopped countdowns are a smaller edge. `cancel()` should stop `onFinish`, but the new `onFinish` also checks `barTimer != this` before acting, and clears `barTimer` only when it is still the current timer. A superseded countdown that fires anyway then leaves the newer one alone. With the t=0 and t=2s example under the new lines, the second call cancels the first timer and starts a fresh 3000 ms one. The bar stays visible without a gap and goes `GONE` at t=5s.

Another example: `showBar(0)` at the start of a level load, then `hideBar()` when loading ends at t=7s. The current code cannot express this at all. The best it can do is keep calling `showBar` and live with the flicker described above. Under the new lines, no timer is started for a non-positive duration, so the bar is visible from t=0 until the `hideBar` runnable runs at t=7s. At that point `cancelBarTimer` finds nothing to cancel and the bar is set to `GONE`.

`destroyApp` needs a small change. It has to call `hideBar()` before it clears `midlet`, because `hideBar` returns early once `midlet` is null. When `destroyApp` is reached on the UI thread, for example from the exit path in the game, the hide runs at once. Either way, the spinner goes down before the window finishes. The rest of `destroyApp` is unchanged: `notifyDestroyed`, then clearing `midlet` and `display`, so the next `startApp` still builds a fresh `CGame`.

In `onCreate` I call `cancelBarTimer()` before building the new `ProgressBar`. A countdown left over from an earlier activity then cannot fire against the replacement. The comment there is updated to say so. In `onDestroy` the same cancel happens, and `progressBar` is cleared, but only when `progressBar.getContext() == this`. The bar is created with `CMIDlet.midlet`, which is this activity at `onCreate` time, so `getContext()` returns it. If a new activity's `onCreate` ran before the old one's `onDestroy`, the guard stops the old activity from cancelling the new activity's countdown or clearing its spinner.

The file header and the comment above `showBar` describe the old behaviour: a fixed three seconds, and a requirement that `onCreate` has run first. I rewrite them to say that the calls can come from any thread and that a newer request restarts the countdown. I leave the existing statement about `onTick` in place, because it remains true.

Nothing else changes. The language fields, `setLanguage`, `startApp`, `pauseApp` and the ad calls in `onResume` and `onDestroy` stay as they are. Callers in the game and sound code only touch `midlet`, `display`, `languageType`, `LANGUAGE_CHINESE` and `destroyApp`, and all of those keep their signatures and values. Since a call through `midlet` after `destroyApp` still hits a null `midlet`, the test that checks `CMIDlet.midlet` is null after exiting still holds.

A test should pin down four things. First, a second `showBar` inside the first one's window keeps the bar visible past the first deadline. Second, `showBar(0)` stays visible until `hideBar`. Third, `showBar` called before `onCreate` or after `destroyApp` returns without throwing. Fourth, after `destroyApp` on the main thread the bar is `GONE`.

@@ -3,7 +3,9 @@
  * spinner, picks the language from the default locale and then starts the ad singleton. startApp
  * creates the CGame screen once and makes it current. onResume and onDestroy pass on to
  * AdunionIns. The static midlet and display fields let game code reach the activity, and
- * destroyApp nulls them so that a later start builds a new game.
+ * destroyApp nulls them so that a later start builds a new game. showBar and hideBar may be
+ * called from the game thread: they post their work to the UI thread, and a newer showBar
+ * restarts the spinner's countdown rather than being cut short by an older one.
  */
 package com.cl.def.gp.yangtuo;
 
@@ -48,6 +50,12 @@
 
 	static ProgressBar progressBar = null;
 
+	/** How long showBar() keeps the spinner up when no duration is given. */
+	public static final long BAR_DEFAULT_MILLIS = 3000;
+
+	/** The countdown that will hide the spinner, or null while none is running. */
+	private static CountDownTimer barTimer = null;
+
 	public CMIDlet() {
 		midlet = this;
 		context = this;
@@ -62,30 +70,90 @@
 
 	// shows the progress spinner for three seconds
 	public static void showBar() {
-		// Needs onCreate to have created progressBar first; it goes over the game's view, which
-		// setContentView may have replaced. onTick keeps it visible each second.
-		if (progressBar.getParent() == null) {
-			midlet.addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-		progressBar.setVisibility(View.VISIBLE);
-
-		new CountDownTimer(3000, 1000) {
+		showBar(BAR_DEFAULT_MILLIS);
+	}
+
+	/**
+	 * Shows the progress spinner for the given time; zero or less keeps it up until hideBar.
+	 * Safe from any thread. A call while it is up restarts the countdown. Calls made before
+	 * onCreate or after destroyApp are ignored.
+	 */
+	public static void showBar(final long millis) {
+		final CMIDlet host = midlet;
+		if (host == null || progressBar == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 
 			@Override
-			public void onTick(long millisUntilFinished) {
-				progressBar.setVisibility(View.VISIBLE);
+			public void run() {
+				final ProgressBar bar = progressBar;
+				// destroyApp or a new activity may have come in since this was posted.
+				if (bar == null || midlet != host) {
+					return;
+				}
+				cancelBarTimer();
+				// It goes over the game's view, which setContentView may have replaced.
+				if (bar.getParent() == null) {
+					host.addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				}
+				bar.setVisibility(View.VISIBLE);
+				if (millis <= 0) {
+					return;
+				}
+				// onTick keeps it visible each second.
+				barTimer = new CountDownTimer(millis, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						bar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onFinish() {
+						// A newer showBar or a hideBar has taken over from this countdown.
+						if (barTimer != this) {
+							return;
+						}
+						barTimer = null;
+						bar.setVisibility(View.GONE);
+					}
+				};
+				barTimer.start();
 			}
+		});
+	}
+
+	/** Hides the progress spinner at once and stops its countdown. Safe from any thread. */
+	public static void hideBar() {
+		final CMIDlet host = midlet;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 
 			@Override
-			public void onFinish() {
-				progressBar.setVisibility(View.GONE);
+			public void run() {
+				cancelBarTimer();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
-		}.start();
-
+		});
+	}
+
+	// Must run on the UI thread, where the countdown was started.
+	private static void cancelBarTimer() {
+		if (barTimer != null) {
+			barTimer.cancel();
+			barTimer = null;
+		}
 	}
 
 	@Override
 	public void destroyApp(boolean unconditional) {
+		// Take the spinner down while midlet still points here; hideBar ignores calls once it is null.
+		hideBar();
 		midlet.notifyDestroyed();
 		midlet = null;
 		// Because display is now null, the next startApp builds a fresh CGame.
@@ -97,7 +165,8 @@
 	{
 
 		// Created before super.onCreate, using the midlet the constructor stored, so showBar can
-		// attach it later.
+		// attach it later. A countdown left from an earlier activity must not hide the new one.
+		cancelBarTimer();
 		progressBar = new ProgressBar(CMIDlet.midlet, null,
 				android.R.attr.progressBarStyleLarge);
 
@@ -110,6 +179,13 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stop the countdown and drop the spinner if it belongs to this activity, so a late
+		// showBar cannot attach it to a finished window.
+		if (progressBar != null && progressBar.getContext() == this) {
+			cancelBarTimer();
+			progressBar = null;
+		}
+
 		AdunionIns.GetInstance(CMIDlet.this).DestroyAd();
 
 		super.onDestroy();
